The auto wallpaper tests learn of a new wallpaper only when the home screen shadow holds a different Bitmap object than before. That is fragile. A receiver that hands over the same bitmap twice would stall the wait, and a second wallpaper set from one broadcast would go unnoticed. Nothing checks that the wallpaper reaches the home screen rather than only the lock screen.

The tests should count every wallpaper set and which screen it goes to. They should also cover:
- a second alarm moving on to the next stored wallpaper
- a store holding a single wallpaper
- switching the timer off and on again

The home screen shadow keeps one field, `wallpaper`, and overwrites it each time `setBitmap` is called. It ignores the `which` argument and always returns 1. `nextWallpaper(before)` waits until that field is non-null and is not the same object as `before`, then returns it. Each test passes in whatever it saw last: null in the first test, and the previous `shown` in the receiver loop.

That identity test is the weak point. It only works because every broadcast produces a freshly decoded Bitmap instance. If the receiver ever passes the same instance again, for example because it keeps the decoded image of a store with one entry, the condition `home.wallpaper != before` never turns true and the wait runs into whatever limit `Host.waitFor` probably has. The opposite fault is just as hidden. If one broadcast set the wallpaper twice, the helper would report only the last one, and the test would still pass as long as the pixels matched. The shadow also throws away `which`, so a receiver that set only the lock screen would satisfy a test whose own comment calls this the phone's home screen.

I want the shadow to keep a history instead of a single slot: a list of every bitmap passed to `setBitmap`, plus the last `which` flag. A `CopyOnWriteArrayList` suits this. Bitmap loading in the app may finish off the main thread while `Host.waitFor` polls from the test thread, and the old field was `volatile` for the same reason. I store `which` before appending the bitmap, so a waiter that sees the new list size also sees the flag that came with it. The return value stays 1, because the app may read it and nothing here asks for a different id.

`nextWallpaper` then takes a count instead of a bitmap. It waits until the list is longer than the count it was given. It asserts that the list is exactly one longer, so a broadcast that sets two wallpapers fails at once. It asserts that `which` includes `WallpaperManager.FLAG_SYSTEM`, and it returns the bitmap at the given index.

Checking the flag with a bit mask rather than equality is deliberate. The plain `setBitmap(Bitmap)` the app most likely calls passes system and lock together. Requiring the system bit allows that, and still rejects a lock-screen-only call.

I also considered keeping the identity check and only adding a counter beside it. The counter already answers the question "has a new wallpaper been set", so the identity check would add nothing. It would also keep the stall for a receiver that reuses its bitmap. Another option was comparing pixels against the previous bitmap, but a store with a single wallpaper shows the same image on every turn, so a pixel comparison would block on the second turn.

Here is how the receiver test behaves today for the turns castle.jpg, dragon.png, castle.jpg. The first broadcast is detected because `before` is null. The second and third are detected only because each decoded bitmap is a new object, and nothing confirms that the earlier bitmap was the only one set. With the counting helper, turn 0 waits for size > 0 and demands size 1. Turn 1 waits for size > 1 and demands size 2, and so on. I extend the turns to castle, dragon, castle, dragon, so the rotation is shown to continue past one wrap and not just to reach the start again. Four broadcasts must give exactly four recorded wallpapers, in that order.

In the drawer test, the first alarm's `operation.send()` is checked against `getWallpapers().get(0)`. A second alarm firing is never checked, yet the feature's whole point is that later alarms move on to later stored wallpapers. I keep the stored list in a local `List<WallpaperInfo>` and assert it holds more than one entry. The wait before the drawer click already demands that both lists hold more than one item, so this should hold. I then send the same operation again and compare `nextWallpaper(1)` against `stored.get(1)`.

If Recent and Popular happen to store the same image twice, `sameAs` compares pixels and still passes, which is correct, because the receiver did move to the next entry. The list is read after the first send, as the current line does, so any effect the first broadcast has on the store is already in place.

A store with a single wallpaper is where the identity approach would be most likely to stall. It is also a real edge of a "set them in turn" rotation: with one entry, every turn must fall back to that entry. The new test stores only dragon.png, sends three broadcasts and expects `nextWallpaper(0)`, `(1)` and `(2)` each to match dragon.png. That pins down that the wrap-around needs no second element and that each broadcast sets exactly one wallpaper.

The interval test turns the timer on, changes the interval to position 2, restarts the activity and turns it off. It never turns the timer back on after switching it off. Turning it back on is where a stale or duplicate alarm could appear, or where the switch could fall back to the default fifteen minutes and ignore the spinner. The new test works entirely in one activity. It switches on, selects position 2, idles the looper for 100 ms as the existing test does, and switches off, expecting zero alarms. It then switches on again and expects exactly one alarm with `AlarmManager.INTERVAL_HOUR`.

The existing tests show that position 2 maps to an hour and that the interval survives a restart. Re-enabling with the chosen interval is therefore the consistent expectation, though whether the switch reads the spinner or a saved preference still has to be checked against the activity.

Besides the shadow and the helper, the file needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. The new timer test goes just before the private `alarms()` helper and the one-entry receiver test just after the receiver test, so the file keeps its order of tests first and helpers after. The `wallpaper` field of the shadow is package-private to this test class and nothing else reads it, so replacing it with the list is safe. I rewrite the shadow's comment, which says it "only keeps the bitmap", and the helper's comment, so both describe the history they now keep.

No existing check becomes looser. Every `sameAs` comparison stays. The image expected at each turn is unchanged for the first three turns. The alarm interval and count assertions are untouched. What the tests now pin down in addition: exactly one wallpaper per broadcast, the system flag on every set, a second alarm advancing the rotation, a one-entry store repeating its only wallpaper, and a re-enabled timer scheduling one alarm at the interval picked earlier.

@@ -31,7 +31,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +72,14 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
         alarm.operation.send();
-        String first = new WallpaperStore(app).getWallpapers().get(0).getImage();
-        assertTrue(nextWallpaper(null).sameAs(BitmapFactory.decodeFile("stubs/server/data/upload/" + first)));
+        List<WallpaperInfo> stored = new WallpaperStore(app).getWallpapers();
+        assertTrue(stored.size() > 1);
+        String first = stored.get(0).getImage();
+        assertTrue(nextWallpaper(0).sameAs(BitmapFactory.decodeFile("stubs/server/data/upload/" + first)));
+        // the next alarm moves on to the next stored wallpaper
+        alarm.operation.send();
+        String second = stored.get(1).getImage();
+        assertTrue(nextWallpaper(1).sameAs(BitmapFactory.decodeFile("stubs/server/data/upload/" + second)));
     }
 
     @Test
@@ -80,11 +88,22 @@
         WallpaperStore store = new WallpaperStore(app);
         store.insertWallpaper(new WallpaperInfo("Fantasy", "castle.jpg", "6", "77", "fantasy,castle"));
         store.insertWallpaper(new WallpaperInfo("Fantasy", "dragon.png", "5", "580", "fantasy,dragon"));
-        Bitmap shown = null;
-        for (String image : new String[]{"castle.jpg", "dragon.png", "castle.jpg"}) {
+        String[] turns = {"castle.jpg", "dragon.png", "castle.jpg", "dragon.png"};
+        for (int i = 0; i < turns.length; i++) {
             app.sendBroadcast(new Intent(app, TimerActivity.WallpaperChangeReceiver.class));
-            shown = nextWallpaper(shown);
-            assertTrue(image, shown.sameAs(BitmapFactory.decodeFile("stubs/server/data/upload/" + image)));
+            Bitmap shown = nextWallpaper(i);
+            assertTrue(turns[i], shown.sameAs(BitmapFactory.decodeFile("stubs/server/data/upload/" + turns[i])));
+        }
+    }
+
+    @Test
+    public void receiverWithOneStoredWallpaperSetsItEachTime() throws Exception {
+        Host.api();
+        new WallpaperStore(app).insertWallpaper(new WallpaperInfo("Fantasy", "dragon.png", "5", "580", "fantasy,dragon"));
+        Bitmap dragon = BitmapFactory.decodeFile("stubs/server/data/upload/dragon.png");
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(app, TimerActivity.WallpaperChangeReceiver.class));
+            assertTrue("turn " + i, nextWallpaper(i).sameAs(dragon));
         }
     }
 
@@ -108,34 +127,56 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
+    @Test
+    public void switchingOffAndOnAgainSchedulesOneAlarmAtTheChosenInterval() throws Exception {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        SwitchCompat timerSwitch = (SwitchCompat) timer.findViewById(R.id.timer_switch);
+        timerSwitch.performClick();
+        ((Spinner) timer.findViewById(R.id.timer_interval)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        timerSwitch.performClick();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        timerSwitch.performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().peekNextScheduledAlarm().interval);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Runs the looper until the home screen wallpaper is another bitmap than before. */
-    private Bitmap nextWallpaper(final Bitmap before) throws Exception {
+    /**
+     * Runs the looper until one more wallpaper than setBefore has been set, checks that exactly one
+     * more was set and that it went to the home screen, and returns it.
+     */
+    private Bitmap nextWallpaper(final int setBefore) throws Exception {
         final HomeScreen home = Shadow.extract(WallpaperManager.getInstance(app));
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return home.wallpaper != null && home.wallpaper != before;
+                return home.wallpapers.size() > setBefore;
             }
         });
-        return home.wallpaper;
+        assertEquals(setBefore + 1, home.wallpapers.size());
+        assertTrue((home.which & WallpaperManager.FLAG_SYSTEM) != 0);
+        return home.wallpapers.get(setBefore);
     }
 
     /**
      * The phone's home screen. Robolectric 4.18.1's own WallpaperManager shadow names a class of
      * SDK 36 (android.app.wallpaper.WallpaperDescription) and cannot load on SDK 35; this one only
-     * keeps the bitmap that setBitmap(Bitmap) passes on.
+     * keeps every bitmap that setBitmap(Bitmap) passes on, in order, and the screens of the last one.
      */
     @Implements(WallpaperManager.class)
     public static class HomeScreen {
-        volatile Bitmap wallpaper;
+        final List<Bitmap> wallpapers = new CopyOnWriteArrayList<>();
+        volatile int which;
 
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
-            wallpaper = fullImage;
+            this.which = which;
+            wallpapers.add(fullImage);
             return 1;
         }
     }
